The gesture tests for the app's views only ever move the finger one way before it lifts. A wheel drag goes up or down in a single run, a pull on the fans list is always carried through to a refresh, and the country index is only tapped. People often change their mind halfway. Please cover gestures that change course before the lift: a pull that is given up, a wheel turned back partway, and a finger sliding along the country index. Every existing check should stay as it is.

The gap starts in the wheel helper. At present `drag` takes one signed row count, puts the finger down at y 100, moves it one step at a time in the direction of `Integer.signum(rows)`, and lifts it at `100 + rows * step`. Since the direction is fixed by the sign of a single number, no call can describe a finger that goes two rows down and then one row back up. Two calls don't express it either, because each one ends with its own `ACTION_UP`.

That difference matters to a view that tracks a gesture. The lift is where such a view usually settles: a wheel probably aligns itself on a row, and a list probably decides whether to refresh. Two separate drags let the view settle in between, so they never exercise a change of direction in the middle of its tracking state. A mistake in handling that reversal would pass the present tests unnoticed.

The most natural extension is to let `drag` accept several legs, as a varargs parameter. Every existing call passes one int and keeps compiling, and a single leg behaves as before. The helper keeps a running row, adds the sign of the current leg at each step, and sends a move to `100 + row * step`. After the last leg, the finger lifts at that same running position.

Numbers make this concrete. At density 1 the step is 40, so `drag(wheel, 2)` sends moves to 140 and 180 and lifts at 180 today. With the running row it sends exactly the same events. The new call `drag(wheel, 2, -1)` goes to 140, 180 and back to 140, then lifts at 140: one gesture with a net travel of one row. A single leg of zero still gives a down and an up at 100 with no move, which I want to preserve because the year drag computes its argument.

I considered a separate method that takes raw y positions for the wheels too, but the wheel steps read better in rows. Rows are what the assertions talk about, and the conversion to pixels already lives in `drag`. For the list and the index, on the other hand, positions are the natural unit. There I want a small helper that takes an x and a series of y positions, goes down at the first, moves through the others and lifts at the last. Given a single position, it is simply a tap.

For the year wheel, the place to add a case is right after the February 2001 checks, where the day list has 28 entries and the 28th is chosen. A drag of two rows down and one back passes through 2000 to 1999 and ends on 2000. February then has 29 days, while the chosen day should remain the 28th. This checks that the day list follows the year under the finger at the lift, not the furthest year it reached. If the turn were ignored, the wheel would stand on 1999 and the list would have 28 entries.

The rest of that test expects to carry on from 2001, so the case has to restore the year with one more single-leg drag. I check that the list shrinks to 28 again, which makes the restoration a check in its own right. The one assumption is that the year wheel reaches back to 1999, which is nearly certain for a birthday picker.

The cyclic month wheel deserves its own reversal because the join between December and January is where index arithmetic tends to go wrong. The current code wraps only from February down to December, index 11. From there, two rows up cross the join to January and February, and one row back ends on January, index 0, with 31 days. If the wheel kept the far end of the gesture, it would show index 1 and a list of 28 days. Had the wrap failed, the wheel would not reach index 0 at all.

One further row down from January wraps to December again, so the step following this block, which presses `btn_ok`, still starts from the month it expects. The pass through February does not disturb the chosen day, since the 28th exists there in 2001 as well. That is one reason to place the case here and not earlier, while the 31st was chosen.

On the fans list, the missing story is a pull that goes far enough to offer a refresh and is then withdrawn. I place it after the refresh that the test already waits for, with the row count checked at 3. The finger goes down at 5, moves to 20, goes on to `5 + pull`, where the tip should read "release", and then returns to 20. There the tip should go back to the pull wording. Lifting at 20 should leave that wording in place instead of switching to the refreshing text.

Here I keep individual `touch` calls, because the tip has to be read between moves and a helper that plays the whole gesture would hide those moments. The tip straight after the lift is the telling value: the refreshing text would mean the list had ignored the withdrawal. Checking only the row count would prove little, since a refresh returns the same 3 entries.

A withdrawn pull could also leave the list stuck, for example with its starting position still recorded. So the case goes on with a complete pull through 5, 20 and `5 + pull`, and expects the refreshing text right after the lift. It then waits for the pull wording and checks for 3 entries again. Idling the looper before each of these pulls gives the list a chance to lay itself out, so that the gesture starts with the header at the top.

For the country index, the present lines at the end of the test press and lift at D's position and land on C, with China two rows below. A slide adds what a tap cannot show: that a move with the finger still down also jumps. Going from D to G should end on G's header, and going from G back to D should end on C's. I choose both orders on purpose. If moves were ignored, the first slide would stay on C and the second on G, so each assertion can fail for the right reason.

How the index view treats moves still has to be checked by running these cases, as does the header state in the pull case; I expect both to follow the finger, as such views usually do. Nothing here touches application code, and no existing assertion is dropped or loosened. The overview comment at the top should say that gestures may turn back before the lift, because it describes how the helpers chain their events.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's custom views and helpers the way a user would: a
  * pull-to-refresh, load-more list, birthday wheels in a dialog, a web page's close dialog, an
  * indexed country list, contact sort keys and the online config saved at start. touch builds one
- * event and dispatches it, and drag and the list tests chain DOWN, MOVE and UP through it so each
- * view sees a whole gesture. Many steps idle the main looper before reading views, because layout,
- * fragment transactions and posted work run only then.
+ * event and dispatches it, and slide, drag and the list tests chain DOWN, MOVE and UP through it so
+ * each view sees a whole gesture, including ones that turn back before the finger lifts. Many steps
+ * idle the main looper before reading views, because layout, fragment transactions and posted work
+ * run only then.
  */
 package cc.obnovo.views;
 
@@ -62,19 +63,38 @@
         event.recycle();
     }
 
-    /** Drags a wheel by the given number of rows (positive: downwards, towards the first item). */
-    private static void drag(WheelView wheel, int rows) {
+    /**
+     * One gesture at a fixed x: DOWN at the first y, a MOVE to each later y in turn, and UP at the
+     * last one. A single y makes a tap.
+     */
+    private static void slide(View view, float x, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    /**
+     * Drags a wheel by the given number of rows (positive: downwards, towards the first item).
+     * Several numbers are legs of one gesture, dragged in turn without lifting the finger.
+     */
+    private static void drag(WheelView wheel, int... legs) {
         // One row is taken as 40dp in pixels. At density 1, drag(wheel, -2) sends moves to y 60
         // and 20, then UP at 20.
         float step = 40 * wheel.getResources().getDisplayMetrics().density;
         touch(wheel, MotionEvent.ACTION_DOWN, 10, 100);
         // Moves go one step at a time in the direction of signum(rows), so the wheel sees each
         // position along the way instead of one jump.
-        for (int k = 1; k <= Math.abs(rows); k++) {
-            touch(wheel, MotionEvent.ACTION_MOVE, 10, 100 + Integer.signum(rows) * k * step);
+        int row = 0;
+        for (int rows : legs) {
+            for (int k = 1; k <= Math.abs(rows); k++) {
+                row += Integer.signum(rows);
+                touch(wheel, MotionEvent.ACTION_MOVE, 10, 100 + row * step);
+            }
         }
-        // rows * step equals the last MOVE's offset, so the finger lifts where it last moved.
-        touch(wheel, MotionEvent.ACTION_UP, 10, 100 + rows * step);
+        // row * step equals the last MOVE's offset, so the finger lifts where it last moved.
+        touch(wheel, MotionEvent.ACTION_UP, 10, 100 + row * step);
     }
 
     private static String headerTip(View header) {
@@ -110,6 +130,25 @@
         idleUntil(() -> activity.getString(R.string.my_list_view_pull_to_refresh).equals(headerTip(header)), 10);
 
         assertEquals(3, list.getAdapter().getCount()); // the refreshed first page replaces the rows
+
+        // A pull past the threshold can still be given up: once the finger is back at 20, the tip
+        // reads "pull to refresh" again and the lift starts no refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, MotionEvent.ACTION_DOWN, 50, 5);
+        touch(list, MotionEvent.ACTION_MOVE, 50, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 50, 5 + pull);
+        assertEquals(activity.getString(R.string.my_list_view_release_to_refresh), headerTip(header));
+        touch(list, MotionEvent.ACTION_MOVE, 50, 20);
+        assertEquals(activity.getString(R.string.my_list_view_pull_to_refresh), headerTip(header));
+        touch(list, MotionEvent.ACTION_UP, 50, 20);
+        assertEquals(activity.getString(R.string.my_list_view_pull_to_refresh), headerTip(header));
+
+        // The list is ready for the next pull, which is carried through and refreshes.
+        shadowOf(Looper.getMainLooper()).idle();
+        slide(list, 50, 5, 20, 5 + pull);
+        assertEquals(activity.getString(R.string.my_list_view_refreshing), headerTip(header));
+        idleUntil(() -> activity.getString(R.string.my_list_view_pull_to_refresh).equals(headerTip(header)), 10);
+        assertEquals(3, list.getAdapter().getCount());
 
         // the last row in view when the scroll settles loads the next page, showing the footer meanwhile
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,12 +199,29 @@
         assertEquals(28, day.getAdapter().getItemsCount());
         assertEquals("28", day.getAdapter().getItem(day.getCurrentItem()));
 
+        // Two rows down reach 1999 and one row back, with the finger still down, ends on 2000. The
+        // days follow the year at the lift, and the chosen day stays the 28th.
+        drag(year, 2, -1);
+        assertEquals("2000", year.getAdapter().getItem(year.getCurrentItem()));
+        assertEquals(29, day.getAdapter().getItemsCount());
+        assertEquals("28", day.getAdapter().getItem(day.getCurrentItem()));
+        drag(year, -1); // February 2001 again
+        assertEquals(28, day.getAdapter().getItemsCount());
+
         // From February, index 1, two rows down pass January and wrap to December, index 11. The
         // day list grows to 31 but the chosen day stays the 28th.
         month.setCyclic(true); // a cyclic wheel goes round from the first item to the last
         drag(month, 2);
         assertEquals(11, month.getCurrentItem());
         assertEquals(31, day.getAdapter().getItemsCount());
+
+        // Two rows up wrap from December to February, and one row back in the same gesture ends on
+        // January.
+        drag(month, -2, 1);
+        assertEquals(0, month.getCurrentItem());
+        assertEquals(31, day.getAdapter().getItemsCount());
+        drag(month, 1); // round to December again
+        assertEquals(11, month.getCurrentItem());
 
         root.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,6 +296,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("C", adapter.getItem(list.getFirstVisiblePosition()).getGroupName());
         assertEquals("China", adapter.getItem(list.getFirstVisiblePosition() + 2).getName());
+
+        // The list also follows a finger that stays down on the index: from D to G it ends on G,
+        // and from G back to D it ends on C.
+        float atG = list.getPaddingTop() + letterHeight * (g + 0.5f);
+        float atD = list.getPaddingTop() + letterHeight * (d + 0.5f);
+        slide(list, x, atD, atG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("group", adapter.getItem(list.getFirstVisiblePosition()).getType());
+        assertEquals("G", adapter.getItem(list.getFirstVisiblePosition()).getGroupName());
+        slide(list, x, atG, atD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("group", adapter.getItem(list.getFirstVisiblePosition()).getType());
+        assertEquals("C", adapter.getItem(list.getFirstVisiblePosition()).getGroupName());
     }
 
     @Test
